AreaModule can only be initialised once per process. A second `init` on the same EventBus fails because the object is already registered. On a different bus, the object stays subscribed to the old one as well, and `areaDetector` keeps returning the detector from the first run if it was already used. Area detection then works against a bus that the rest of the SDK has left behind.

Make repeated initialisation work. Events should come only from the bus passed last and reach a detector built for that run, and the previous detector should be stopped. A first initialisation should behave as it does now.

`AreaModule` is a Kotlin `object`, so everything it holds lives as long as the process. An SDK session is shorter than that, because each call to `init` brings its own `logger` and `eventBus` and builds a fresh Koin module around them. The present code mixes these two lifetimes in two places: the EventBus registration and the `areaDetector` property. Both are set up as if `init` could only ever run once.

The registration fails in the most obvious way. `init` starts with `eventBus.register(this)`, and nothing in `init` undoes an earlier registration. If bus B1 is passed twice, EventBus throws an `EventBusException` on the second call, since this subscriber is already registered there. The assignment to `module` is never reached, so `module` still holds the first definition. If the second call passes another bus, B2, there is no exception, but the object is now subscribed to both B1 and B2.

The property is the quieter problem. `areaDetector` is declared with `by inject()`, which is a Lazy that keeps its first value for good. Suppose the first run resolved detector D1, which was built with B1, and then `init` runs with B2 and the new module is loaded. Reading `areaDetector` still gives D1. A `BeaconEvent.Enter` posted on B2 is therefore handed to a detector that holds B1, and the D2 that the new module would build is never asked for. With the new lines, the same event reaches D2, because the remembered instance is cleared when the second `init` starts.

The simplest cure for the property would be a getter that asks Koin on every access. I don't want only that, because it would lose something the Lazy gives today: once resolved, the detector remains reachable even if Koin has been stopped. A stop event is delivered on the main thread and may well arrive after Koin is torn down. So I keep a remembered instance in `resolvedDetector`, and the getter falls back to `getKoin().get()` only while that field is null. Resolution stays lazy, so the module still has to be loaded before the first event.

Where that field gets its value matters. If the getter stored whatever Koin returned, an access between the second `init` and the loading of the new module could pick up the old detector from a Koin instance that is still running, and it would then stick for the whole new session. I therefore let the Koin definition record the instance it has just built. An existing D1 returned by the old Koin does not run the definition again, so it is used for that one access and not remembered. The next access after loading builds D2.

One case is left: an old Koin whose detector had never been created. Resolving there after the second `init` does run the old definition. For this reason the definition compares its own `owner` module with the current `AreaModule.module` and records the detector only when they are the same object. Comparing buses would not be enough, since both runs may share one bus. This check is also why I move the registration to the end of `init`: by the time an event can arrive through the new bus, `module` already refers to the new module.

The previous detector also needs an ending. After the switch it receives no more events, so an area it regards as entered would never be left, and any work it has started could go on posting to a bus that both runs share. Calling `onSDKStop()` on it is the signal the detector already has for this. I unregister first, so nothing posted while it stops comes back through this object. If the detector was never resolved, there is nothing to stop, and I do not create one just for that purpose.

A detector that has already handled a normal stop will get `onSDKStop()` a second time when `init` runs again. I accept that instead of tracking a stopped flag, because events could reach the detector after a stop and would make such a flag wrong. The implementation probably has nothing left to do on a second stop, but that still has to be checked. The call also runs on the thread that calls `init`, which is probably the main thread.

For callers, the signature of `init` and the names `module` and `areaDetector` stay as they are. `ProximityModule` calls `AreaModule.init(logger, eventBus)` and passes `AreaModule.module` on, and both lines keep compiling. After a second `init`, the caller has to load the new `module` into Koin, just as after the first, so I say this in the comments.

A test should call `init` twice with the same bus and check that nothing is thrown, and then twice with B1 and B2. In the second case, an event posted on B1 after the switch must reach no detector, and one posted on B2 must reach the new one. It should also check that the first detector was stopped, and that `areaDetector` returns the same instance on repeated reads within one run, including after Koin is stopped. Finally, an access to the old Koin before the new module is loaded must not decide which detector is used afterwards.

@@ -3,7 +3,8 @@
  * and builds a Koin module whose single AreaDetectorImpl is shared. Each subscriber then forwards
  * an SDK stop, or a beacon, wifi or geofence enter or exit, to that detector on the main thread.
  * The module must be loaded into Koin before the first event, because areaDetector is resolved
- * lazily on first access.
+ * lazily on first access. init may run again: it then leaves the earlier bus, stops the earlier
+ * detector and builds a new module, which has to be loaded into Koin in turn.
  */
 package net.jaltavo.proximity.sdk.area
 
@@ -18,27 +19,41 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AreaModule : KoinComponent {
 
     /**
-     * Reading this before init runs throws UninitializedPropertyAccessException.
+     * Reading this before init runs throws UninitializedPropertyAccessException. Every init
+     * replaces it.
      */
     internal lateinit var module: Module
 
     /**
-     * The single definition makes every lookup return the same detector instance.
+     * The bus this object is registered on, or null before the first init.
      */
-    val areaDetector: AreaDetector by inject()
+    @Volatile
+    private var subscribedBus: EventBus? = null
+
+    /**
+     * The detector built by the current module, or null until it is first resolved. Keeping it
+     * here leaves the detector reachable after Koin has been stopped.
+     */
+    @Volatile
+    private var resolvedDetector: AreaDetector? = null
+
+    /**
+     * The single definition makes every lookup return the same detector instance until init runs
+     * again and a new module is loaded.
+     */
+    val areaDetector: AreaDetector
+        get() = resolvedDetector ?: getKoin().get()
 
     internal fun init(logger: ProximityLogger, eventBus: EventBus) {
-        // Registration comes before the module exists, so an event delivered before the module is
-        // loaded cannot resolve areaDetector.
-        eventBus.register(this)
+        endPreviousSession()
         module = module {
+            val owner = this
             // get() pulls coroutineLauncher and areaRepository from other Koin definitions, while
             // eventBus and logger are captured from init's arguments.
             single<AreaDetector>  { AreaDetectorImpl(
@@ -46,9 +61,31 @@
                 areaRepository = get(),
                 eventBus = eventBus,
                 logger = logger
-            ) }
+            ).also { detector ->
+                // A replaced module may still be loaded in Koin, and its detector must not be kept.
+                if (owner === AreaModule.module) {
+                    resolvedDetector = detector
+                }
+            } }
         }
+        // Registration comes after the module is built but before it is loaded, so an event
+        // delivered before loading cannot resolve the new detector.
+        eventBus.register(this)
+        subscribedBus = eventBus
+    }
 
+    /**
+     * Leaves the bus of an earlier init and stops its detector, if one was resolved. Does nothing
+     * on the first init.
+     */
+    private fun endPreviousSession() {
+        // Unregistering first keeps events posted while the detector stops from coming back here.
+        subscribedBus?.unregister(this)
+        subscribedBus = null
+
+        val previousDetector = resolvedDetector
+        resolvedDetector = null
+        previousDetector?.onSDKStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
